Deleting a saved bridge design always closes the load form. Anyone cleaning out several old designs has to reopen the form once per deletion, and each time find their place in the list again. After a delete, the form should stay open and show the updated list. The design that now sits where the deleted one was should be selected, or the last one if the deleted design was at the end. The form should still close once nothing is left to load or delete. Loading, cancelling and the Back key should behave exactly as they do now.

Today the spinner is filled once, inside OnCreate. That code asks native code for "UserSettings->NumBridgeCodes", fetches each name with "UserSettings->GetBridgeCodeName" for indexes 0 to count-1, and falls back to a single NoSavedBridgesMessage entry when the count is zero or negative. It then sets an ArrayAdapter on the spinner. Nothing refreshes that list later. The Delete callback in DeleteButtonClicked dismisses the dialog, calls "UserSettings->DeleteBridgeCode" with the captured index, shows the "Design Deleted" toast and then calls CloseForm. The form closes because the spinner would otherwise still show a name that native code no longer has. Closing was the cheapest way to keep the spinner positions and native indexes in step.

So the real gap is that the spinner cannot be refilled. Once it can be, closing after a delete is no longer needed to keep it consistent. The form can stay open and let the user carry on. That is the whole feature. Loading still closes the form, because after a load the user wants to see the bridge, not the list.

I will move the filling logic out of OnCreate into a private method that OnCreate and the delete callback both call. The alternative the code suggests is to remove the deleted name from the adapter's local array and keep everything on the Java side. I do not want that. The load and delete commands pass the spinner position straight back to native code as the index, so the list must mirror native ordering exactly. I only know that ordering by asking native code. If native storage compacts the list in some other way, or the delete does not take effect, a locally edited array would silently drift from the native indexes. The next load or delete would then act on the wrong design. Re-reading the count and every name costs a few JNI string calls on a small list, and it keeps the position-equals-index rule true by construction.

The helper takes a preferred index and returns the number of real saved designs. The preferred index lets the delete path keep the user's place. After removing position i, I ask for position i again. If native code shifts later entries down, that is the design that followed the deleted one. If the list got shorter than that, the selection is pulled back to the last entry, and it is floored at 0 so the placeholder is picked when the list is empty. OnCreate passes 0, which is what a freshly set adapter selects anyway, so opening the form looks the same as before.

The return value decides what happens after a delete. When at least one design remains, the form stays open and focus goes back to the spinner. That matters because the Delete button keeps focus and the dialog has just gone away. When none remain, the spinner would only show the placeholder. Load and Delete would then only raise their "Please select a design" dialogs, so closing the form as before is the useful outcome. In the placeholder branch the helper sets the count to 0 before returning, so a negative count from native code is reported as zero and not passed on.

Here is a concrete case. Say native code holds three designs, A, B and C, and the user deletes B at position 1. Under the present lines the toast shows and the form closes; reopening lists A and C with A selected. Under the new lines the count comes back as 2 and the names as A and C. The preferred index 1 is within range, so C is selected, the form stays open and the spinner has focus. If the user instead deletes C at position 2, the preferred index 2 is past the last position 1, so B is selected.

A second case is a single design A being deleted. The present lines close the form. With the new lines the count comes back as 0, the spinner gets the placeholder array, the selection is clamped to 0 and the helper returns 0. The callback then calls CloseForm, so this case behaves the same as today apart from the spinner refilling just before the close.

If the delete does not take effect natively, the count stays at 3 and the names are unchanged. The same position is reselected and the form stays open. That is honest: it shows what is actually stored and does not pretend the design is gone. The toast still says "Design Deleted" in that case, just as it does today, so I am not changing the message.

The placeholder check in LoadButtonClicked and DeleteButtonClicked compares the selected item by identity with NoSavedBridgesMessage. The helper puts that same constant object into the array, as OnCreate did, so the check still holds after a refresh. The captured index in the delete callback is the position at the moment the button was pressed. Since the dialog is modal and the refresh runs only after the native delete, no other refresh can happen in between.

One risk moves along with the code. Integer.parseInt on the count reply throws NumberFormatException if the reply is not a decimal number. Before, that could only abort OnCreate. Now it could also surface from the delete callback's click handler. The behaviour for a bad reply is the same kind of failure, and I am not adding handling for it because nothing else in this class guards JNI replies. I will update the comment next to the parse so it names both situations and no longer claims that only OnCreate is affected.

Comments have to follow the behaviour. The class header says every successful path closes the form, which will no longer be true for delete. I will rewrite it to say that loading closes the form, that deleting refreshes the list and keeps the form open until no designs remain, and that Cancel and Back close it. The comment in the Delete callback says the form closes after the toast. It should say the list is re-read and the form closes only when it is empty. The comment explaining that fetching names for positions 0 to count-1 keeps positions matched to native indexes moves with the loop into the helper.

Nothing callers use changes. Create, the layout lookup and the view's class name stay as they are. FormRequest still creates the form through LoadBridgeView.Create, so the way the form is opened is untouched. The buttons, their listeners and the Back handling in onKeyDown are not involved.

A test should pin down the delete outcomes. With several designs stored, the form should still be shown after confirming a delete, and the spinner should hold the remaining names in native order with the neighbouring entry selected. With one design stored, confirming the delete should close the form. The existing FormRequestTest checks whether the LoadBridgeView id is shown, so a similar visibility check is probably the natural way to assert the open and closed cases. Confirming that the JNI calls can be stubbed in that test still has to be checked. Loading a design should still close the form as it does now.

@@ -3,8 +3,10 @@
  * operation goes through JNI.InvokeOperation string commands. OnCreate fills the spinner by asking
  * native code for the count and then for each name by index, falling back to one placeholder entry
  * when there are none. Load and delete pass the selected spinner position back as the index, so
- * positions must match native indexes. Each successful path closes the form, and the Back key
- * closes it too.
+ * positions must match native indexes. Loading closes the form. Deleting re-reads the list from
+ * native code and keeps the form open with the neighbouring design selected, so several designs
+ * can be removed in one visit; the form closes only once no saved designs remain. Cancel and the
+ * Back key close it too.
  */
 package com.calvevex.simplephysics;
 
@@ -53,9 +55,121 @@
 		_bridgeName = (Spinner)findViewById(R.id.bridgeName);
 		_bridgeName.setOnKeyListener(new OnBackKeyRedirector(this));
 
+		PopulateBridgeNames(0);
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		// Buttons are told apart by reference against the fields set in OnCreate.
+		if (v == _loadButton)
+			LoadButtonClicked();
+		else if (v == _cancelButton)
+			CancelButtonClicked();
+		else if (v == _deleteButton)
+			DeleteButtonClicked();
+	}
+
+	private void LoadButtonClicked()
+	{
+		int index = _bridgeName.getSelectedItemPosition();
+		// The placeholder is this same constant String object, so an identity comparison tells it
+		// apart from real names. INVALID_POSITION means nothing is selected.
+		if (index != AdapterView.INVALID_POSITION && _bridgeName.getSelectedItem() != NoSavedBridgesMessage)
+		{
+			// The stored code is fetched by index and then passed as text to be loaded into the
+			// running application.
+			String bridgeCode = JNI.InvokeOperation("UserSettings->GetBridgeCode", Integer.toString(index), "", "");
+			JNI.InvokeOperation("BridgeApplication->LoadBridgeCode", bridgeCode, "", "");
+
+			Toast toastMessage = Toast.makeText(getContext(), "Design Loaded", Toast.LENGTH_SHORT);
+			toastMessage.setGravity(Gravity.BOTTOM, 0, 100);
+			toastMessage.show();
+
+			CloseForm();
+		}
+		else
+		{
+			// Without a real selection, a dialog asks for one and the form stays open.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setMessage("Please select a design to load.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+
+	private void DeleteButtonClicked()
+	{
+		// The index is captured now and used later by the Delete callback, so the design deleted
+		// is the one selected when the button was pressed.
+		int index = _bridgeName.getSelectedItemPosition();
+		if (index != AdapterView.INVALID_POSITION && _bridgeName.getSelectedItem() != NoSavedBridgesMessage)
+		{
+			TextView confirmMessage = new TextView(getContext());
+			confirmMessage.setText("Are you sure you want to delete this design:\n" + _bridgeName.getSelectedItem());
+			confirmMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			// Delete is bound to the negative button and Cancel to the positive one; Cancel only
+			// closes the dialog and leaves the form open.
+			builder.setView(confirmMessage)
+				.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+						// The dialog is dismissed before the native delete runs. After the toast
+						// the list is re-read so the form can stay open for further loads or
+						// deletes; it closes only when no saved designs remain.
+						dialog.dismiss();
+						JNI.InvokeOperation("UserSettings->DeleteBridgeCode", Integer.toString(index), "", "");
+
+						Toast toastMessage = Toast.makeText(getContext(), "Design Deleted", Toast.LENGTH_SHORT);
+						toastMessage.setGravity(Gravity.BOTTOM, 0, 100);
+						toastMessage.show();
+
+						// Asking for the same position again selects the design that followed
+						// the deleted one, or the last design if the deleted one was at the end.
+						int remaining = PopulateBridgeNames(index);
+						if (remaining > 0)
+							_bridgeName.requestFocus();
+						else
+							CloseForm();
+					}
+				})
+				.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+		else
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setMessage("Please select a design to delete.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+
+	// Fills the spinner from native code and selects the entry at preferredIndex, moved back to the
+	// last entry when the list has become shorter. Returns the number of saved designs, which is
+	// zero when only the placeholder is shown.
+	private int PopulateBridgeNames(int preferredIndex)
+	{
 		String[] bridgeCodeNames;
 		// Integer.parseInt throws NumberFormatException if the reply is not a decimal number, and
-		// that would abort OnCreate.
+		// that would abort OnCreate or the refresh that follows a delete.
 		int numBridgeCodes = Integer.parseInt(JNI.InvokeOperation("UserSettings->NumBridgeCodes", "", "", ""));
 		if (numBridgeCodes > 0)
 		{
@@ -72,106 +186,19 @@
 			// Used when the count is zero or negative; choosing this entry counts as having
 			// nothing selected.
 			bridgeCodeNames = new String[] { NoSavedBridgesMessage };
+			numBridgeCodes = 0;
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.load_bridge_spinner_row, bridgeCodeNames);
 		_bridgeName.setAdapter(adapter);
-	}
-
-	@Override
-	public void onClick(View v)
-	{
-		// Buttons are told apart by reference against the fields set in OnCreate.
-		if (v == _loadButton)
-			LoadButtonClicked();
-		else if (v == _cancelButton)
-			CancelButtonClicked();
-		else if (v == _deleteButton)
-			DeleteButtonClicked();
-	}
-
-	private void LoadButtonClicked()
-	{
-		int index = _bridgeName.getSelectedItemPosition();
-		// The placeholder is this same constant String object, so an identity comparison tells it
-		// apart from real names. INVALID_POSITION means nothing is selected.
-		if (index != AdapterView.INVALID_POSITION && _bridgeName.getSelectedItem() != NoSavedBridgesMessage)
-		{
-			// The stored code is fetched by index and then passed as text to be loaded into the
-			// running application.
-			String bridgeCode = JNI.InvokeOperation("UserSettings->GetBridgeCode", Integer.toString(index), "", "");
-			JNI.InvokeOperation("BridgeApplication->LoadBridgeCode", bridgeCode, "", "");
-
-			Toast toastMessage = Toast.makeText(getContext(), "Design Loaded", Toast.LENGTH_SHORT);
-			toastMessage.setGravity(Gravity.BOTTOM, 0, 100);
-			toastMessage.show();
-
-			CloseForm();
-		}
-		else
-		{
-			// Without a real selection, a dialog asks for one and the form stays open.
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setMessage("Please select a design to load.")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-	}
-
-	private void DeleteButtonClicked()
-	{
-		// The index is captured now and used later by the Delete callback, so the design deleted
-		// is the one selected when the button was pressed.
-		int index = _bridgeName.getSelectedItemPosition();
-		if (index != AdapterView.INVALID_POSITION && _bridgeName.getSelectedItem() != NoSavedBridgesMessage)
-		{
-			TextView confirmMessage = new TextView(getContext());
-			confirmMessage.setText("Are you sure you want to delete this design:\n" + _bridgeName.getSelectedItem());
-			confirmMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			// Delete is bound to the negative button and Cancel to the positive one; Cancel only
-			// closes the dialog and leaves the form open.
-			builder.setView(confirmMessage)
-				.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id)
-					{
-						// The dialog is dismissed before the native delete runs, and the form
-						// closes after the toast is shown.
-						dialog.dismiss();
-						JNI.InvokeOperation("UserSettings->DeleteBridgeCode", Integer.toString(index), "", "");
-
-						Toast toastMessage = Toast.makeText(getContext(), "Design Deleted", Toast.LENGTH_SHORT);
-						toastMessage.setGravity(Gravity.BOTTOM, 0, 100);
-						toastMessage.show();
-
-						CloseForm();
-					}
-				})
-				.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-		else
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setMessage("Please select a design to delete.")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+
+		int selection = preferredIndex;
+		if (selection > bridgeCodeNames.length - 1)
+			selection = bridgeCodeNames.length - 1;
+		if (selection < 0)
+			selection = 0;
+		_bridgeName.setSelection(selection);
+
+		return numBridgeCodes;
 	}
 
 	private void CancelButtonClicked()
